The emoji and voice buttons in the chat input bar only open their panels. Once a panel is open, tapping the same button again does nothing, so the only ways back to typing are tapping the text field or pressing back. Back also closes the panel completely instead of returning to the keyboard. A second tap on the emoji or voice button should toggle back to the soft keyboard. It should not reopen the keyboard when editing has been disabled, and it should not cut off a voice recording in progress. The bar should also take the keyboard's height right away instead of staying at the panel's height.

Today the emoji button handler calls updateView(InputMode.EMOTICON) unconditionally. updateView returns early when the requested mode equals inputMode, so a second tap while the emoji panel is open is a no-op. The comment above that case says exactly this. The voice button is similar: outside of any mode check, it counts the click and calls mChatView.requestAudio(). The host then calls audio(), and that ends in updateView(InputMode.VOICE). Inside VOICE this asks the host for audio again, and the resulting mode request again stops at the same-mode check. Neither button ever leads back to the keyboard.

The only exits from a panel are tapping the editor and pressing back. Tapping the editor works only if it lacks focus. Pressing back goes through consumeKeybackEvent, which drops to NONE. Neither is the toggle people expect from a chat bar, where the panel's own icon switches between the panel and the keyboard.

I want a single behaviour for both buttons. Outside their own mode they keep doing what they do now. Inside their own mode they leave the panel for TEXT. The emoji case is a simple branch on inputMode. The voice case needs the same branch ahead of the requestAudio call. I keep the BaiDuStatUtils count before the branch, because it counts clicks on the button, and a toggle tap is still a click.

I considered routing the toggle through setInputMode(TEXT) or calling updateView(TEXT) directly from both cases. But setCanEdit complicates that. The host disables editing in some situations, and ChatActivity passes false for one entry path. Opening the soft keyboard for an editor that is meant to be locked would be odd. What NoMenuEditText does with that flag is probably to refuse input, though I have not confirmed it. So I record the last value passed to setCanEdit in a field that defaults to true, matching an editor that has never been locked. A small private helper then chooses between TEXT and NONE. Both button cases call that helper, so the rule lives in one place and the click handler stays readable.

The voice panel has an extra hazard. VoiceInputView reports action 1 when recording starts, and 2 or 3 when it ends with a send or a cancel. If the mode left VOICE between those reports, hideVoice would hide the recording view while the host might still be recording. The finger that started the recording would probably no longer reach the view that is meant to report the end. I track a recording flag in onVoiceAction: 1 sets it, and 2 and 3 clear it. While the flag is set, the voice toggle does nothing.

That flag could get stuck if VOICE is left some other way mid-recording, for example through back or through the emoji, image, camera or video button. The view would be hidden and might never report an end, and the flag would then block the toggle forever. So hideVoice clears the flag too. I do not try to cancel the host's recording from hideVoice. That path already exists through consumeKeybackEvent, and changing what it does is outside this task.

Next is the container height. In the TEXT branch of updateView, the code only sets llContainer visible. The comment says the height there is driven by updateKeyboardHeight. Coming from EMOTICON, showEmoji has already run updateLayout(0, mOtherPanelHeight). hideEmoji only sets the container to GONE, and the TEXT branch makes it visible again at that panel height. That height holds until the first positive keyboard report arrives.

Today that gap is rare, because entering TEXT from a panel mostly happens by tapping the editor. With a dedicated toggle it becomes the normal path, and a panel height different from the keyboard height shows as a visible jump. mKeyboardHeight already holds the last positive height from updateKeyboardHeight or setKeyboardHeight, and ChatActivity seeds it from a stored config value. So in the TEXT branch I apply updateLayout(0, mKeyboardHeight) when it is positive. updateLayout already skips reassigning the params when the height is unchanged, so the later keyboard report costs nothing when the heights match. The comment there needs to say this now.

Take an example with mOtherPanelHeight at 300px and a stored keyboard height of 700px. Today, tapping emoji from NONE opens the panel and sizes the container to 300. A second emoji tap hits the same-mode check and nothing changes: still EMOTICON, still 300, panel still open. With the change, the second tap goes to TEXT. leavingCurrentState runs hideEmoji, the icon returns to ic_chat_input_smile, and changeToText is set. The container is sized to 700 right after showKeyboard, and the keyboard report of 700 later finds nothing to change.

A second example: editing is locked with setCanEdit(false) and the voice panel is open, with no recording. A voice tap today calls requestAudio and stays in VOICE. After the change, the helper picks NONE, hideVoice closes the panel, the icon becomes ic_chat_input_voice_off, and no keyboard opens.

The mode machinery needs no other changes. Going from EMOTICON to TEXT, hideEmoji tells the host showKeyboard(false), then showKeyboard tells it true. That is the same pair a tap on the editor produces. The requestFocus inside showKeyboard fires the focus listener, which calls updateView(TEXT) and stops at the same-mode check, because inputMode is assigned before the show step. A zero keyboard height reported before the keyboard opens is swallowed by changeToText, as before. A tap from TEXT to EMOTICON still works as now: the keyboard closes, and its zero report finds EMOTICON and is ignored.

Some things stay the same. consumeKeybackEvent still drops to NONE. audio(), showEmoji and updateEmotion behave as they do today. The mode icons are still set only by the show and hide methods and the TEXT branch of updateView. Every caller in ChatActivity keeps compiling, because no public signature changes. setCanEdit simply also remembers its argument.

A test should cover several cases. Emoji tapped twice from NONE ends in TEXT, with the container at the stored keyboard height. Voice tapped in VOICE ends in TEXT when editable and in NONE after setCanEdit(false). A voice tap between onVoiceAction(1) and onVoiceAction(2) leaves the mode in VOICE. Leaving VOICE by back mid-recording and re-entering does not block the next toggle. Entering TEXT with mKeyboardHeight at zero leaves the container height untouched.

@@ -83,7 +83,14 @@
 
     private FrameLayout flChatVideo;
 
+    /**
+     * Last value passed to setCanEdit; when false, a second tap on the emoji or voice button only
+     * closes its panel instead of opening the keyboard.
+     */
+    private boolean mCanEdit = true;
+
     public void setCanEdit(boolean canEdit){
+        mCanEdit = canEdit;
         if(etInput != null){
             etInput.setCanEdit(canEdit);
         }
@@ -267,9 +274,16 @@
                 }
                 break;
             case R.id.iv_layout_chat_input_voice:
-                // The voice button only asks the host for audio; VOICE mode itself is entered
-                // through audio() or setInputMode.
+                // Outside VOICE the button only asks the host for audio; VOICE mode itself is
+                // entered through audio() or setInputMode. Inside VOICE a tap toggles back to the
+                // keyboard, unless a recording is still running.
                 BaiDuStatUtils.addChatWindowClickVoiceCount();
+                if (inputMode == InputMode.VOICE) {
+                    if (!mIsRecording) {
+                        switchBackFromPanel();
+                    }
+                    break;
+                }
                 mChatView.requestAudio();
                 break;
             case R.id.iv_layout_chat_input_image:
@@ -304,9 +318,12 @@
                 break;
             case R.id.iv_layout_chat_input_smile:
                 BaiDuStatUtils.addChatWindowClickEmojiCount();
-                // A second tap while already in EMOTICON does not close the panel, because
-                // updateView returns on the same mode.
-                updateView(InputMode.EMOTICON);
+                if (inputMode == InputMode.EMOTICON) {
+                    // A second tap while the panel is open toggles back to the keyboard.
+                    switchBackFromPanel();
+                } else {
+                    updateView(InputMode.EMOTICON);
+                }
                 break;
             case R.id.iv_layout_chat_input_gift:
                 BaiDuStatUtils.addChatWindowClickGiftCount();
@@ -352,7 +369,11 @@
                 changeToText = true;
                 showKeyboard();
                 // In TEXT the container height is driven by updateKeyboardHeight, not by
-                // mOtherPanelHeight.
+                // mOtherPanelHeight. A keyboard height already known is applied up front, so a
+                // switch from a panel does not keep the panel height until the next report.
+                if (mKeyboardHeight > 0) {
+                    updateLayout(0, mKeyboardHeight);
+                }
                 llContainer.setVisibility(View.VISIBLE);
                 break;
             case VOICE:
@@ -386,6 +407,19 @@
     }
 
     /**
+     * Leaves an open emoji or voice panel for the keyboard, as a second tap on the panel's own
+     * button should. When editing is disabled through setCanEdit, the panel is only closed, since
+     * opening the keyboard for a locked editor would give nothing to type into.
+     */
+    private void switchBackFromPanel() {
+        if (mCanEdit) {
+            updateView(InputMode.TEXT);
+        } else {
+            updateView(InputMode.NONE);
+        }
+    }
+
+    /**
      * Rebuilds the emoji panel only while the container is visible, for example after
      * isShowMyselfEmotion changes; inputMode is left untouched.
      */
@@ -513,7 +547,16 @@
 
         mChatView.showKeyboard(false);
         ivVoice.setImageResource(R.mipmap.ic_chat_input_voice_off);
-    }
+        // A hidden voice view may never report the end of a recording, so the flag must not
+        // outlive the panel and block the next toggle.
+        mIsRecording = false;
+    }
+
+    /**
+     * True between a start report and the matching send or cancel report from the voice view;
+     * while set, the voice button does not toggle away from VOICE.
+     */
+    private boolean mIsRecording = false;
 
     /**
      * Action codes other than the three handled below are ignored.
@@ -523,12 +566,15 @@
         // 1: 开始录音, 2: 结束并发送, 3: 取消
         switch (action) {
             case 1:
+                mIsRecording = true;
                 mChatView.startSendVoice();
                 break;
             case 2:
+                mIsRecording = false;
                 mChatView.endSendVoice();
                 break;
             case 3:
+                mIsRecording = false;
                 mChatView.cancelSendVoice();
                 break;
 
